The links query ignores the employee it is given. Its WHERE clause ORs "EMPNO = ?" with "EMPNO is null" and "EMPNO is not null", which is always true. The result is one row per link per employee who picked it, plus unpicked links. A page building one employee's link list sees duplicate links and other people's employee numbers. It cannot tell which links belong to the current employee without redoing that filtering itself.

The result should hold each link exactly once, marked as chosen or not for the current employee. The bean should also offer the per-row and whole-result questions a page needs to render that list. Those are the row count, whether a row is chosen, where a category starts, the row for a given link and how many links are chosen.

The statement in SQLString outer-joins wsdemo.LINKS to wsdemo.PREFERENCES on LINK_NAME, with PREFERENCES as the (+) side. The second half of the WHERE clause reads "( EMPNO = ? ) OR ( EMPNO is null ) OR ( EMPNO is not null )". Every value is either null or not null, so that condition holds for every joined row. The bound empno never removes anything. The single ? is still bound in execute() and declared in initialize(), but it has no effect on what comes back.

The result is one row for every distinct (category, link name, url, empno) combination across all employees. DISTINCT only collapses exact duplicates, so a link chosen by two employees appears twice, once with each employee's number. Take LINKS holding A and B, both in category X, and PREFERENCES holding (E1, A), (E2, A) and (E2, B). With empno E1 bound, today's rows are (X, A, url, E1), (X, A, url, E2) and (X, B, url, E2). Link A shows up twice. B carries E2, so a caller treating a non-null EMPNO as "chosen" would wrongly mark B as chosen for E1.

The caller sets empno from the session bean and calls execute(). It clearly expects a per-employee answer. The cause is the WHERE clause, so the fix belongs in the query rather than in filtering done by the page.

For an outer join with the old Oracle (+) notation, a restriction on the optional table has to carry the (+) marker too, or it turns the outer join into an inner one. Writing "wsdemo.PREFERENCES.EMPNO(+) = ?" makes the employee filter part of the join condition. Each link then joins only to the current employee's preference row, if there is one. If there is none, the link still appears, with EMPNO null. The same example with E1 becomes (X, A, url, E1) and (X, B, url, null): two rows, one per link, and only A marked.

An employee with no preferences at all, say E3, now gets (X, A, url, null) and (X, B, url, null). Today E3 gets the same three rows as E1. I keep DISTINCT, because a duplicated preference row for the same employee and link would otherwise repeat the link.

I considered a simpler fix: drop the two always-true OR branches and leave "EMPNO = ?" in the plain WHERE. That would throw away the outer join. Only chosen links would be returned, and a page could no longer show the full catalogue with checkboxes. Moving the filter into the join keeps both the catalogue and the marker, and the ORDER BY on CATEGORY and LINK_NAME stays as it is.

The column layout does not change. The four addColumn calls, the *_COLUMN constants and the getters all stay aligned. Only the meaning of column 4 narrows. It now holds the current employee's EMPNO or null, never someone else's number. I document that on the column constants and on getWSDEMO_PREFERENCES_EMPNO, since the getter's contract is what callers read.

With one row per link, the result can answer the questions a page needs without every page reimplementing them. I add a set of per-row helpers. isLinkSelected(row) is true exactly when the EMPNO getter returns non-null. isFirstInCategory(row) is true for row 0, and otherwise when the category differs from the previous row's. The ORDER BY groups categories together, so a page can open a heading at each category start.

I also add whole-result helpers. getRowCount() returns zero when result is null and otherwise the cached row count, the same figure valueAtColumnRow bounds against. findLinkRow(name) returns the 0-based row of a link, or -1 when it is absent. getSelectedLinkCount() counts the chosen rows. Comparing categories and link names needs a null-safe equality, so I add a small private helper next to valueAtColumnRow rather than repeat the null checks.

The boundaries need care. The row helpers take the same 0-based rows as the existing getters, and valueAtColumnRow adds one before checking against getNumRowsInCache(). With three cached rows, getRowCount() returns 3 and rows 0 to 2 are valid. That keeps the loops in findLinkRow and getSelectedLinkCount, which run while i is less than getRowCount(), inside the range valueAtColumnRow accepts.

For a negative row, valueAtColumnRow would call setCurrentRow(0) and only log the failure. isFirstInCategory and isLinkSelected would then silently read whatever row was current. I make isFirstInCategory reject negative rows with the same ArrayIndexOutOfBoundsException text the existing bounds check uses. It also reads the requested row before the previous one, so an out-of-range row fails on its own index.

There is one more quirk of valueAtColumnRow. A failed column read returns null instead of throwing, so isLinkSelected reports false in that case. I note that rather than change valueAtColumnRow, whose logging behaviour the existing getters share.

The empty-result path keeps working as before. An empty result is still signalled by firstRow() failing with error code 214 and turned into NoDataException. With the join fixed, that now happens only when LINKS itself is empty, whatever empno is bound. I update the comment at the setParameter call so it says what the binding now does.

A null empno binds as NULL. EMPNO(+) = NULL matches nothing, so every link comes back unselected rather than failing. That is a reasonable outcome for a page rendered before login, and it needs no special case.

A test should pin down the E1, E2 and E3 cases above. It should check the row counts (two rows for E1, two for E3), isLinkSelected per row, and that no row ever carries an employee number other than the bound one. It should check findLinkRow for a present and an absent name, getSelectedLinkCount, and isFirstInCategory across a category boundary. It should also confirm that getRowCount() is zero after closeResultSet().

@@ -16,14 +16,17 @@
 /**
  * Select bean for the links query: execute() runs the statement for the current empno and keeps
  * the result, the row getters read from it, and closeResultSet() releases both the result and the
- * pooled connection.
+ * pooled connection. The result holds every link exactly once, marked as chosen or not for the
+ * current employee; getRowCount(), isLinkSelected(), isFirstInCategory(), findLinkRow() and
+ * getSelectedLinkCount() answer the usual questions a page asks of that list.
  */
 public class SelectLinksDBBean 
 {
     /**
      * These are 1-based column positions, in the same order as the SELECT list and the addColumn
      * calls in initialize(); reordering either one without the others makes every getter return
-     * the wrong column.
+     * the wrong column. Column 4 carries the current employee's EMPNO when that employee has chosen
+     * the link and is null otherwise; it never holds another employee's number.
      */
     private static final int WSDEMO_LINKS_CATEGORY_COLUMN	= 1;
     private static final int WSDEMO_LINKS_LINK_NAME_COLUMN	= 2;
@@ -35,9 +38,10 @@
     /**
      * The single ? is bound to the "empno" parameter in execute(). The (+) marks PREFERENCES as
      * the outer-joined side, so every LINKS row appears even with no matching preference, and
-     * EMPNO is then null.
+     * EMPNO is then null. The empno test carries the (+) as well, so it is part of the join: each
+     * link joins only to the current employee's preference, giving one row per link.
      */
-    protected java.lang.String SQLString = "SELECT DISTINCT wsdemo.LINKS.CATEGORY, wsdemo.LINKS.LINK_NAME, wsdemo.LINKS.URL, wsdemo.PREFERENCES.EMPNO FROM wsdemo.PREFERENCES, wsdemo.LINKS WHERE ( wsdemo.PREFERENCES.LINK_NAME(+) = wsdemo.LINKS.LINK_NAME ) AND ( ( wsdemo.PREFERENCES.EMPNO = ? ) OR ( wsdemo.PREFERENCES.EMPNO is null ) OR ( wsdemo.PREFERENCES.EMPNO is not null ) ) ORDER BY wsdemo.LINKS.CATEGORY, wsdemo.LINKS.LINK_NAME";
+    protected java.lang.String SQLString = "SELECT DISTINCT wsdemo.LINKS.CATEGORY, wsdemo.LINKS.LINK_NAME, wsdemo.LINKS.URL, wsdemo.PREFERENCES.EMPNO FROM wsdemo.PREFERENCES, wsdemo.LINKS WHERE ( wsdemo.PREFERENCES.LINK_NAME(+) = wsdemo.LINKS.LINK_NAME ) AND ( wsdemo.PREFERENCES.EMPNO(+) = ? ) ORDER BY wsdemo.LINKS.CATEGORY, wsdemo.LINKS.LINK_NAME";
     protected java.lang.String URL;
     protected java.lang.String userID;
     protected IBMConnMgr connectionManager;
@@ -81,6 +85,8 @@
   }
   /**
    * getWSDEMO_PREFERENCES_EMPNO
+   * Returns the current employee's number when that employee has chosen the link in this row,
+   * and null when they have not.
    * @param row int The row
    * @exception java.lang.IndexOutOfBoundsException
    * @exception java.lang.ArrayIndexOutOfBoundsException
@@ -91,6 +97,43 @@
     return (java.lang.String) valueAtColumnRow(WSDEMO_PREFERENCES_EMPNO_COLUMN, row);
   }
   /**
+   * isLinkSelected
+   * @param row int The row
+   * @exception java.lang.IndexOutOfBoundsException
+   * @exception java.lang.ArrayIndexOutOfBoundsException
+   * @return boolean true when the current employee has chosen the link in this row
+   */
+  public boolean isLinkSelected( int row ) throws java.lang.IndexOutOfBoundsException, java.lang.ArrayIndexOutOfBoundsException
+  {
+	// EMPNO is only filled in when the join found the current employee's preference. A column
+	// read that fails also yields null here, and is then reported as not selected.
+	return getWSDEMO_PREFERENCES_EMPNO(row) != null;
+  }
+  /**
+   * isFirstInCategory
+   * @param row int The row
+   * @exception java.lang.IndexOutOfBoundsException
+   * @exception java.lang.ArrayIndexOutOfBoundsException
+   * @return boolean true when this row starts a new category
+   */
+  public boolean isFirstInCategory( int row ) throws java.lang.IndexOutOfBoundsException, java.lang.ArrayIndexOutOfBoundsException
+  {
+	if (row < 0)
+	{
+		throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
+	}
+
+	// Read the requested row first so an out-of-range row fails on its own index.
+	java.lang.String category = getWSDEMO_LINKS_CATEGORY(row);
+	if (row == 0)
+	{
+		return true;
+	}
+
+	// Rows are ordered by category, so a change from the previous row marks a new group.
+	return !sameText(getWSDEMO_LINKS_CATEGORY(row - 1), category);
+  }
+  /**
    * getDriver
    * @return java.lang.String
    */
@@ -169,6 +212,53 @@
   public void setUserID(java.lang.String newUserID)
   {
     userID = newUserID;
+  }
+  /**
+   * getRowCount
+   * @return int The number of links in the result, zero when there is no result
+   */
+  public int getRowCount()
+  {
+	// One row per link; zero when execute() has not run or closeResultSet() has released the result.
+	if (result == null)
+	{
+		return 0;
+	}
+	return (int) result.getNumRowsInCache();
+  }
+  /**
+   * findLinkRow
+   * @param linkName java.lang.String The link name to look for
+   * @return int The 0-based row of the link, or -1 when it is not in the result
+   */
+  public int findLinkRow( java.lang.String linkName )
+  {
+	int rows = getRowCount();
+	for (int i = 0; i < rows; i++)
+	{
+		if (sameText(getWSDEMO_LINKS_LINK_NAME(i), linkName))
+		{
+			return i;
+		}
+	}
+	return -1;
+  }
+  /**
+   * getSelectedLinkCount
+   * @return int The number of links the current employee has chosen
+   */
+  public int getSelectedLinkCount()
+  {
+	int rows = getRowCount();
+	int selected = 0;
+	for (int i = 0; i < rows; i++)
+	{
+		if (isLinkSelected(i))
+		{
+			selected++;
+		}
+	}
+	return selected;
   }
   /**
    * execute
@@ -185,7 +275,8 @@
 	// Test for no data. If present throw exception
 	try
 	{
-		// Set the new parameter value in PreparedStatement
+		// Bind empno into the outer-join condition. An employee with no preferences still gets
+		// every link, all unselected; a null empno matches no preference at all.
 		sqlStatement.setParameter("empno", getEmpno());
 
 		// Execute the SQL Statement
@@ -269,6 +360,20 @@
 	smd.addParameter("empno", String.class, java.sql.Types.VARCHAR);
   }
   /**
+   * sameText
+   * @return boolean true when both values are null or both hold equal text
+   * @param a java.lang.String The first value
+   * @param b java.lang.String The second value
+   */
+  private boolean sameText( java.lang.String a, java.lang.String b )
+  {
+	if (a == null)
+	{
+		return b == null;
+	}
+	return a.equals(b);
+  }
+  /**
    * valueAtColumnRow
    * @return java.lang.Object
    * @param col int The Column
